The ad view sends its display trackers as soon as bindAd runs for index 0, whether or not the ad is actually on screen. A row bound before it is laid out, or scrolled almost entirely out of sight, still counts as displayed, and the impression can never be sent again for that ad. Display reports should go out only once the ad is really visible: shown, laid out, and with at least half of its area on screen. They should still go out at most once per ad, and only for the index 0 binding as today.

Today bindAd stores the ad, fills the title, subtitle and cover images, and then calls reportDisplay(adData) right away when index is 0 and adData is not null. reportDisplay sends one request per non-empty display tracker and sets the ad's displayed flag, so each ad is reported only once. Nothing about the view's own state is involved. It does not matter whether the view is attached, measured, visible or scrolled into the viewport. The bind call alone counts as the impression.

That is the weakness. In the list adapter, bindAd is called on a recycled convertView with index 0. At that moment the row may not have been laid out yet, and it may sit mostly below the fold. The tracker fires anyway, and because setDisplayed(true) is set during that first pass, a later real appearance on screen can never report. The count is early, and it is taken at a moment when it may not be true.

What I want is for the report to become a pending obligation instead of an immediate action. bindAd decides whether this ad should be reported at all, keeping the existing index 0 rule. Sending waits until the view is actually shown and at least half of its area is on screen. A 50 percent threshold is the usual meaning of a viewable impression, and it is easy to reason about. I keep it in a named constant so the rule reads plainly.

To notice when that happens, I need a callback that runs as the view scrolls or is laid out. The code offers a few options. Re-checking from the touch handlers is wrong, because an impression must not depend on a touch. Re-checking from onLayout misses plain scrolling, since scrolling a list repositions children without necessarily laying this view out again. A ViewTreeObserver pre-draw listener runs before every frame of the window, and that covers layout, scrolling and visibility changes alike. So I register one listener object in onAttachedToWindow and remove it in onDetachedFromWindow. That way it never outlives the view's time in a window, and a recycled row that gets reattached picks it up again. The listener always returns true, so it never cancels a draw.

The check itself is a private checkDisplay. It returns at once unless a report is pending and adData is set. That keeps the per-frame cost to one boolean test once the report is done or when nothing is pending. Then it requires isShown(), which also covers hidden ancestors and a detached view, and a non-zero width and height, which excludes a view not yet measured. Then getGlobalVisibleRect must return true, which it does not when the view is fully clipped. Finally it compares the visible area, as a long product of the rect's width and height, with the full area times the ratio. When that passes, it clears displayPending first and then calls reportDisplay(adData). Clearing first means a re-entrant frame cannot send twice, even before the ad's own displayed flag is set.

In bindAd the pending flag is set right after adData is assigned, as ad != null && index == 0. A null ad therefore clears any pending report of the previously bound ad, which matches the GONE state it leaves behind. A non-zero index clears it as well. Where the old code called reportDisplay, the new code calls checkDisplay(). If the view is already attached, laid out and visible enough when it is rebound, the report still goes out at once, with the same timing as today. Only the cases where the ad is not yet on screen are delayed.

An example makes the threshold concrete. Take a row laid out at 1080 by 300 pixels, where only its top 100 pixels are inside the list. The visible area is 108000 against a total of 324000, and half of that is 162000. The check fails and the report waits. Today the same row would have sent every display tracker at bind time. After scrolling so that 150 pixels show, the visible area is 162000, which meets the limit, so the trackers fire on that frame and never again for that ad.

A second example is a freshly inflated row bound before its first layout. getWidth() and getHeight() are 0, so checkDisplay returns without reporting and the flag stays pending. On the first pre-draw after layout, the same check runs with real sizes. If the row is fully inside the list, it reports then. Under the present lines it would have reported during bind, before anything was drawn.

Rebinding needs some thought because the adapter recycles this view. If a row is rebound to a different ad before its pending report went out, the flag now refers to the new ad, and the old ad is not reported unless it is bound again. That is correct, because it never met the visibility rule. If the same ad is bound again after it was already reported, checkDisplay still calls reportDisplay once. That method already no-ops on isDisplayed(), so no duplicate requests go out. The per-ad flag remains the final guard, and my flag only decides when to ask.

reportDisplay stays public and unchanged. Anything that calls it directly still gets an immediate report, and its javadoc about the once-per-ad flag is still true. expandMacros is unchanged too, so the tracker URLs are expanded exactly as before. Only the moment they are requested moves.

Several comments become false and need mending. The header says bindAd "reports the display for index 0", which now has to say the display is marked for reporting once the view is on screen. bindAd's javadoc says the display "is reported only when index is 0", which must mention the visibility condition. The inline comment above the old call must explain that the item bound at index 0 holds a pending report, sent now or from the pre-draw listener on a later frame. Two imports are needed, android.graphics.Rect and android.view.ViewTreeObserver, placed in the existing alphabetical order. The Rect is a reused field, so no allocation happens per frame.

The lifecycle edge cases are worth stating. onDetachedFromWindow removes the listener before calling super, while the view still holds the same observer it registered with. A view that is bound but never attached keeps its report pending indefinitely. That is right, since it was never seen. isShown() returns false while an ancestor is GONE or INVISIBLE, and pre-draw does not run while the window is not drawing, so a backgrounded screen cannot produce a report.

A test should pin down several behaviours. Binding index 0 to an attached, laid-out and fully visible view sends the display trackers immediately. Binding it to a view with zero size sends nothing until a layout and a pre-draw follow. A view clipped to exactly half its height reports, and one clipped just below half does not. Binding a non-zero index or a null ad never reports, even after scrolling into view. Rebinding the same already-displayed ad sends nothing more. Detaching removes the listener, so later frames in that window do not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a third-party ad as a title, a subtitle and up to three cover images, and reports the ad's
  * impressions and clicks to its tracker URLs. onFinishInflate finds the child views, and bindAd
- * then fills them, reports the display for index 0, and sets a click listener. That listener opens
+ * then fills them, marks the display of index 0 for reporting once at least half of the view is on
+ * screen, and sets a click listener. That listener opens
  * the landing URL in WebViewActivity and fires each click tracker once per ad. The touch handlers
  * record down and up positions for one source mark. expandMacros writes those positions, or a
  * timestamp for another mark, into each tracker URL before it is requested. The listener, the
@@ -10,12 +11,14 @@
 package com.android.baseapp.thirdAD;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,32 @@
     private ThirdAdData adData;
     private SimpleDraweeView coverImage, coverImage2, coverImage3;
     private TextView contentText, titleText;
+
+    /**
+     * Share of the view's area that has to lie on screen before the display is reported.
+     */
+    private static final float DISPLAY_VISIBLE_RATIO = 0.5f;
+    /**
+     * True while the bound ad still waits for its display report. bindAd sets it for index 0 and
+     * checkDisplay clears it once the report has been sent.
+     */
+    private boolean displayPending;
+    /**
+     * Reused by checkDisplay so that no rect is allocated per frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Re-checks the pending display before every frame, so scrolling or laying the view out into
+     * sight reports it. Registered only while the view is attached to a window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener displayWatcher = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            checkDisplay();
+            return true;
+        }
+    };
 
     public AdThereSmallMapView(Context context) {
         super(context);
@@ -104,10 +133,12 @@
 
     /**
      * A null ad hides the view and sets no listener. Otherwise the text and images are filled, the
-     * display is reported only when index is 0, and a new click listener replaces the old one.
+     * display of index 0 is reported once at least half of the view is on screen, and a new click
+     * listener replaces the old one. Any display still pending for a previous ad is dropped.
      */
     public void bindAd(ThirdAdData ad, int index) {
         this.adData = ad;
+        this.displayPending = ad != null && index == 0;
 
         if (ad == null) {
             setVisibility(GONE);
@@ -129,11 +160,9 @@
                 }
             }
 
-            // Only the item bound at index 0 reports its display from here; other indexes report
-            // nothing.
-            if (index == 0 && adData != null) {
-                reportDisplay(adData);
-            }
+            // Only the item bound at index 0 has a pending display; it is sent now if the view is
+            // already on screen enough, otherwise from displayWatcher on a later frame.
+            checkDisplay();
 
             setOnClickListener(new OnClickListener() {
 
@@ -190,6 +219,43 @@
     }
 
     /**
+     * Sends the pending display report once the view is shown, laid out and at least
+     * DISPLAY_VISIBLE_RATIO of its area lies on screen. Until then the report stays pending.
+     */
+    private void checkDisplay() {
+        if (!displayPending || adData == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (!isShown() || width == 0 || height == 0) {
+            return;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea >= totalArea * DISPLAY_VISIBLE_RATIO) {
+            // Cleared before reporting so that a re-entrant frame cannot send it twice.
+            displayPending = false;
+            reportDisplay(adData);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(displayWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(displayWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Records the positions only for one source mark. Other marks leave the previous values, which
      * expandMacros still writes in. It returns the superclass result, so this method never takes
      * the gesture from its children.
